Each shop upgrade can only be switched off or on one at a time, so a settings view that wants a single "turn all upgrades off/on" control has to name all eleven fields. Missing one silently leaves it out. The class that owns the registry should offer this in bulk, plus a way to ask whether everything is currently off.

This class already treats its `upgradeSettings` array as the single registry of upgrades. `onLanguageChange` walks it to localize titles and descriptions, and `findBySettingsId` scans it to look settings up. Switching settings off does not go through the registry, though. Views call `setDisabled` on individual fields such as `minGoldPerDrop`, and read `isDisabled` on `minMonstersPerRoom` or `scrollDropChance`, one checkbox per field. A bulk switch built from that pattern would have to list every field by hand. It would drift as soon as a twelfth upgrade is registered.

The natural fix follows what the class already does: loop over `upgradeSettings`. I could instead add a dedicated flag that overrides each setting's own disabled state. That would mean a second source of truth that every reader of `getCurrentValue` would have to consult. Writing through to each setting's existing disabled state keeps the per-setting checkboxes consistent with the bulk action, because they read `isDisabled` and will simply see the new value.

So I add one method that sets every registered entry's disabled state, and a companion that reports whether all entries are disabled. The companion lets a view show the master checkbox as checked. It returns false as soon as any entry is enabled, and true for an empty array. That cannot happen here, but it matches the usual "all" convention. `potionDropChance` is the one `DoubleUpgradeSetting`. I am assuming `setDisabled` and `isDisabled` are declared on the `UpgradeSetting` base type, though only `IntUpgradeSetting` fields are toggled elsewhere. That still has to be checked. The header comment names which methods walk the array and what a setting left out of it misses, so it needs updating to include the bulk switch.

For example, take a view that has disabled `scrollDropChance` and `minGoldPerDrop`. Calling the new setter with false re-enables both, along with the other nine. The query then returns false. Calling the setter with true disables all eleven, and the query returns true. If afterwards only `potionDropChance` is re-enabled individually, the query returns false again. A test should pin down all three states, and should check that a setting added to the array is covered without touching the new methods.

@@ -1,8 +1,9 @@
 /*
  * Creates one instance of each shop upgrade with its id, localization keys and numeric parameters,
  * and registers them all in one array. onLanguageChange walks that array to fill titles and
- * descriptions, and findBySettingsId searches it. A setting left out of the array is therefore
- * neither localized nor found by id. Fields are also read directly, as SettingsValues does for
+ * descriptions, setAllDisabled and areAllDisabled switch and query it in bulk, and findBySettingsId
+ * searches it. A setting left out of the array is therefore neither localized, switched in bulk
+ * nor found by id. Fields are also read directly, as SettingsValues does for
  * gold bounds, treasure chest chance and item rarity.
  */
 package com.solnevan.c2.settings;
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Turns every registered setting off (true) or back on (false) at once, for views that offer a
+     * single switch instead of one checkbox per upgrade.
+     */
+    public void setAllDisabled(boolean disabled) {
+        for (UpgradeSetting upgradeSetting : upgradeSettings) {
+            upgradeSetting.setDisabled(disabled);
+        }
+    }
+
+    /**
+     * Returns true only when every registered setting is disabled.
+     */
+    public boolean areAllDisabled() {
+        for (UpgradeSetting upgradeSetting : upgradeSettings) {
+            if (!upgradeSetting.isDisabled()) { return false; }
+        }
+
+        return true;
+    }
+
+    /**
      * A null id returns null without scanning. Otherwise this is a linear scan that also returns
      * null when nothing matches, so callers must handle null.
      */
